The refund flow in the order API can show a refund's progress, its details and its negotiation history, but the buyer cannot take part in that negotiation. There is no way to reply to the seller, and no way to correct an application the seller has rejected other than revoking it and starting again. Long negotiation threads can only be fetched all at once. Evidence images cannot carry the refund number or a note when they are uploaded. The app needs these calls so the after-sales screens can support a real back-and-forth. Existing upload and history calls must keep working unchanged.

This interface is the Retrofit description of the order and after-sales endpoints. In the after-sales part the buyer can list refunds with `getRefundList`, fill in return shipping with `inputWuliu` and withdraw with `revokeRefund`, which sends a DELETE to `product/order/cancle/single/{refundId}`. The refund details block can read the handling process with `getConsultProcess`, the refund itself with `getConsultDetail` and the negotiation records with `getConsultHistory`. Every call in that block is a GET. Nothing in the block writes.

That is the gap. A buyer who opens a refund's negotiation history can read what the seller said but has nothing to send back. If the seller rejects the application or asks for more information, the only write path is `revokeRefund` followed by a fresh refund request. That throws away the existing refund number and the thread attached to it. Both are ordinary parts of an after-sales flow, so I am adding them where they belong rather than working around them in the screens.

I am adding two write calls to the refund resources. Replying in the negotiation becomes a POST to `product/order/refund/consult/{refundId}`. That is the same path `getConsultHistory` already reads from, so the history resource both lists and accepts messages. Correcting an application becomes a PUT to `product/order/refund/{refundId}`, the path `getConsultDetail` already reads. The body for both is a `RequestBody`, the same as `refundGoods`, `inputWuliu` and `refunds`. The screens can then build JSON exactly as they already do for the other refund posts, and the interface needs no new bean types. Both return `BaseResponseBean`, like `refundGoods`, `inputWuliu` and `revokeRefund`. PUT needs a new import next to the existing HTTP method imports.

I considered modelling the correction as another POST, in the style of `product/order/refund-sku`. Against that, the refund already has an identity in the path of its detail endpoint, and a correction changes that refund rather than creating one. A PUT on the same path expresses that. It also keeps the correction clearly apart from `refundGoods`, which starts a new refund from an order.

The negotiation history currently comes back as one `List<ConsultHistory>` with no parameters. For a refund that has gone back and forth many times, with images, that list is the whole thread in one response. So I am adding a second `getConsultHistory` that takes the refund id plus a `@QueryMap Map<String, Object>`. That is the same way `getOrderList` and the second `getRefundList` pass their paging data. The file already overloads `getRefundList`, and Retrofit handles each interface method separately, so an overload with the same name is safe. I also tighten the comment on the existing one-argument method to say it sends no paging parameters, so the two are not confused.

For example, today a screen can only call `getConsultHistory("R100")`, which is GET `product/order/refund/consult/R100` with no query string. With the overload, a map holding page 1 and size 20 produces GET `product/order/refund/consult/R100?page=1&size=20`, with the pair order following the map's iteration order. The one-argument call still produces the bare request. A reply with `submitConsult("R100", body)` becomes POST `product/order/refund/consult/R100` with the JSON body. `modifyRefund("R100", body)` becomes PUT `product/order/refund/R100`.

Evidence is the third piece. `uploadMallFile` posts a list of multipart parts to `mb/ca/v1/attachments/{type}`, and `uploadMallFileSingle` posts a single part. Neither can send plain text fields with the files, so an evidence image cannot say which refund it belongs to or carry a note. I am adding an overload of `uploadMallFile` that takes the type, a `@PartMap Map<String, RequestBody>` of text fields, and the same `List<MultipartBody.Part>`. It stays under `@Multipart` because Retrofit only accepts `@PartMap` on multipart methods. `PartMap` needs an import next to `Part`.

Keeping the name `uploadMallFile` rather than inventing a new one keeps the upload family together. It is safe for existing code. The program calls `uploadMallFile(uploadType, list)` and `uploadMallFileSingle("Other", ...)`, and both still resolve to the unchanged two-argument methods with the same return types. The new three-argument signature cannot be chosen by a two-argument call.

Edge cases are mostly Retrofit's own rules, and the callers have to respect them. A `@QueryMap` or `@PartMap` argument must not be null, and neither may any value in it, or Retrofit throws when it builds the request. A screen with no paging data should call the one-argument history method, and an upload with no text fields should call the old two-argument upload. An empty map is allowed in both cases and simply adds nothing. The refund id goes through `@Path`, which encodes it, the same as the existing refund calls. I add no `@Headers` to the new methods, because the neighbouring refund-detail calls have none. Only `refunds` and `getKefuSid` pin an `api-ver` header, and those are separate endpoints.

Beyond the imports, the only other change is the section banner over the refund details block. It now also holds write calls, so it names negotiation as well as details. Everything else in the interface stays as it is: the existing paths, parameter annotations and return types are untouched. No existing method gains or loses a parameter.

A test for this would build the interface against a mock web server and check each request. `submitConsult` should send POST to the consult path with the given refund id and body. `modifyRefund` should send PUT to the refund path. The paged `getConsultHistory` should send GET with the map's pairs in the query string, and the one-argument version should send none. The multipart overload should send the text fields as named parts next to the file parts. It is also worth pinning that the two-argument `uploadMallFile` and `uploadMallFileSingle` requests are byte-for-byte what they were before, because the existing upload helpers depend on them.

Whether the server accepts the paging keys and the text-field names the screens will use still has to be checked against the backend contract. The interface deliberately leaves those keys to the caller through the maps, so nothing here depends on particular names.

@@ -12,7 +12,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -88,7 +90,18 @@
     @DELETE("product/order/cancle/single/{refundId}")
     Observable<BaseResponseBean> revokeRefund(@Path("refundId") String refundId);
 
-    /*******************************       退款详情     ***************************************/
+    /**
+     * 修改售后申请
+     * 商家拒绝或要求补充信息时，买家在原售后单上重新提交退款原因、金额、说明和凭证，
+     * 不需要先撤销售后再重新发起，售后单号和协商记录保持不变。
+     *
+     * @param refundId 售后单号
+     * @param body     修改后的申请内容(json)
+     */
+    @PUT("product/order/refund/{refundId}")
+    Observable<BaseResponseBean> modifyRefund(@Path("refundId") String refundId, @Body RequestBody body);
+
+    /*******************************       退款详情与协商     ***************************************/
 
     /** 获取售后退款处理详情*/
     @GET("product/order/process/{refundId}")
@@ -98,9 +111,29 @@
     @GET("product/order/refund/{refundId}")
     Observable<ResponseBean<RefundDetail>> getConsultDetail(@Path("refundId") String refundId);
 
-    /** 获取退款历史协商记录*/
+    /** 获取退款历史协商记录,不带分页参数*/
     @GET("product/order/refund/consult/{refundId}")
     Observable<ResponseBean<List<ConsultHistory>>> getConsultHistory(@Path("refundId") String refundId);
+
+    /**
+     * 分页获取退款历史协商记录
+     * 协商次数较多时按页加载，避免一次取回全部记录。
+     *
+     * @param refundId 售后单号
+     * @param data     分页参数，如页码、每页条数，不能为null
+     */
+    @GET("product/order/refund/consult/{refundId}")
+    Observable<ResponseBean<List<ConsultHistory>>> getConsultHistory(@Path("refundId") String refundId, @QueryMap Map<String, Object> data);
+
+    /**
+     * 提交协商留言
+     * 买家在售后单下回复商家，可附带已上传凭证的地址。
+     *
+     * @param refundId 售后单号
+     * @param body     留言内容(json)
+     */
+    @POST("product/order/refund/consult/{refundId}")
+    Observable<BaseResponseBean> submitConsult(@Path("refundId") String refundId, @Body RequestBody body);
 
 
     /*******************************       商城文件     ***************************************/
@@ -114,6 +147,18 @@
     @POST("mb/ca/v1/attachments/{type}")
     @Multipart
     Observable<UpImageBean> uploadMallFile(@Path("type") String type, @Part List<MultipartBody.Part> bodyBeans);
+
+    /**
+     * 上传商城文件,多个,并附带文本字段
+     * 例如售后凭证图片需要同时带上售后单号和说明。
+     *
+     * @param type      文件类型
+     * @param params    文本字段，不能为null，没有字段时传空map
+     * @param bodyBeans 文件
+     */
+    @POST("mb/ca/v1/attachments/{type}")
+    @Multipart
+    Observable<UpImageBean> uploadMallFile(@Path("type") String type, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> bodyBeans);
 
 
     /*******************************       退货流程     ***************************************/
